On the constellation matching screen, choosing a person for one side can break the other side. One shared "just chose a person" state covers both wheels, and whichever wheel reports a selection next consumes it. If the chosen side's wheel doesn't report, for example because it is already on that constellation, the other wheel's next turn keeps its stale name and avatar while the centre text moves on. Picking a bare constellation can be ignored the same way. Each side should track its own chosen person, independently of the other wheel.

Today the activity tracks person picks with a single boolean, isChoose. The CHOOSE_ARCHIVES_DONE and CHOOSE_STAR_DONE branches of onReceive set it to true before calling setSelection on the chosen side's wheel. Both wheel listeners test it. Whichever listener runs next sees true, resets it to false and skips copying the constellation's name and icon into matchingIntentModel and the side's views. The intent is to protect the person that onReceive just stored from being overwritten by the selection callback that its own setSelection triggers.

The flag does not record which wheel it belongs to, or which position the person sits on. It only survives until the next callback from either wheel. I can see two ways it goes wrong. First, setSelection may animate the wheel, and the callback may arrive only when the animation settles. If the user turns the other wheel in the meantime, that wheel's callback consumes the flag. The other wheel then keeps whatever name and avatar it had before, while its centre text and date already show the new constellation. The chosen side's own callback arrives later, finds false, and overwrites the person with the constellation. Second, if the person's constellation is already the selected position, the wheel probably doesn't report a selection at all. That still has to be checked against the wheel widget, but it is common for such widgets. In that case the flag stays true indefinitely, and the next turn of either wheel silently keeps a stale name and avatar.

For example, say the left wheel sits on index 3 and the user picks an archive person whose constellation resolves to index 3. Under the present lines isChoose becomes true and wheelViewLeft.setSelection(3) possibly fires nothing. When the user then turns the right wheel to index 5, the right listener sets the centre text and date to entry 5, sees isChoose true and resets it. rightNameTextView and the female fields of matchingIntentModel keep whatever they held before. The result screen would then receive a female name that doesn't match the constellation sent to the server. The same stuck flag also defeats CHOOSE_CONSTELLATION_DONE, which only moves the wheel and relies on the listener to show the constellation. While the flag is stuck, the constellation pick is swallowed.

The root cause is that the state lives in the wrong shape. It should be per side, and it should describe what is shown rather than what should happen on the next callback. I want each side to remember the wheel position of the person it currently shows, or a sentinel when it shows a plain constellation. I use two int fields, leftPersonPosition and rightPersonPosition, starting at a NO_PERSON value of -1, which no adapter position can take. The rule in the listener becomes simple. The centre name and date always follow the wheel. If the reported position equals that side's person position, the person stays. Any other position drops the person, resets the side to NO_PERSON, and shows the constellation. This depends only on the side's own state and the position reported, so a callback from one wheel can no longer affect the other side. It also makes no difference whether a redundant callback arrives: a callback for the person's own position keeps the person, and no callback at all keeps the person too.

I considered keeping a boolean but splitting it into two, one per wheel. That fixes cross-talk between the sides but not the stuck flag. If the person's wheel never reports, its flag stays set, and the user's next real turn to a different constellation would still be swallowed. Comparing against the stored position avoids this, because a turn to a different position never matches. The same reasoning rules out clearing the flag on a timer or after the animation. Those approaches would depend on the wheel's internals, which the activity doesn't control.

To make the views independent of the callback as well, person picks fill everything directly. showPerson resolves the position with getConstellationPosition and records it for the side. It then stores the name and avatar in the male or female slot, sets the name text, calls setSelection, and loads the avatar from its string with the same Glide options as before. The order no longer matters much. The position is recorded before the wheel moves, so a synchronous callback for that position returns early instead of overwriting. The four stray getSelectedPosition calls, whose results were discarded, disappear with the duplicated branches.

The bare constellation pick gets the same treatment through showChosenConstellation. It clears the side's person position, moves the wheel, and shows imageData.get(position) directly through showConstellation. Using the list entry at the resolved position, rather than the payload itself, keeps the displayed name and avatar consistent with what matching will send. matching reads imageData at the wheel's selected position. An unknown name resolves to 0 in getConstellationPosition, so the side shows entry 0, which is also what the request would contain. This matches the old comment's intent that a bare pick replaces the side's name and avatar. Now it holds even when the wheel doesn't move.

With the new lines, the earlier example runs differently. The left pick of a person on index 3 records leftPersonPosition = 3 and fills the left views and male fields with the person directly. Whether or not the left wheel then reports index 3, the person stays. Turning the right wheel to 5 compares 5 with rightPersonPosition, which is -1. The right side therefore shows entry 5's name and icon, and the female fields get them too. If the user later turns the left wheel to 4, leftPersonPosition 3 doesn't match. The person is dropped, entry 4 is shown, and the side returns to NO_PERSON. Turning back to 3 then shows the constellation, not the old person, because that person was deliberately left behind.

The initial state behaves as before. If the wheels report their starting position once the adapter is set, both sides hold NO_PERSON. The constellation is copied in, just as the old code did with isChoose false. An unknown person constellation resolves to 0 and is kept while the wheel stays on 0, which mirrors where the old code parked the wheel.

The archive and star branches were identical apart from the local variable name, so they collapse into one fall-through case that calls showPerson. The comment about the star payload being cast to ArchivesModel stays with it. The old branches ignored any direction other than 1 and 2. The helpers treat anything that isn't 1 as the right side, so onReceive checks for 1 or 2 before calling them, to keep unknown directions ignored. The cast still happens before that check, as it did, so a wrong payload type fails the same way as today.

Both wheel listeners shrink to a call to onWheelSelected with their direction, 1 for left and 2 for right, matching the values onClick passes to ChooseActivity. onWheelSelected writes the centre and date views and decides between keeping the person and calling showConstellation. showConstellation holds the constellation-copying code, which was previously written out twice inline in the listeners. The Glide chain for constellation icons still loads Utils.getImageID of the icon, and person avatars still load the avatar string, so the images are unchanged.

Comments the change makes false have to go or be rewritten. This includes the javadoc of isChoose, the listener comment describing the CHOOSE_ARCHIVES_DONE example, and the CHOOSE_CONSTELLATION_DONE comment about isChoose staying unchanged. The class header also gains a sentence about the per-side rule. The javadoc on matching remains accurate: the request still uses the two wheel positions, and a person affects it only through where their constellation moved the wheel.

Nothing outside the activity changes. It still starts from an Intent with no extras. The EventBus registration, the message types it reacts to, the MatchingRequest fields and the serialized MatchingIntentModel passed to the result screen all stay the same, so the result screen and the server see the same shapes.

A test should cover three cases. First, a person picked on one side, whose constellation is already selected and so never produces a callback, followed by a selection on the other wheel: the other side must get that constellation's name in the model. Second, a person pick followed by a callback for the person's own position: the person must be kept. Third, a bare constellation pick on a side that shows a person, at the same position: the side must switch to the constellation.

@@ -4,8 +4,10 @@
  * one adapter and one list loaded from the asset file "constellation.json". Picks from
  * ChooseActivity arrive as EventBus messages. The activity registers for them in onCreate and
  * unregisters in onDestroy. The shared matchingIntentModel collects each side's display name and
- * avatar. matching sends only the two constellation names taken from the wheel positions. On
- * success it attaches the server result to the model, opens the result screen and finishes.
+ * avatar. Each side keeps a chosen person only while its own wheel stays on that person's
+ * constellation; turning the wheel elsewhere shows the constellation instead. matching sends only
+ * the two constellation names taken from the wheel positions. On success it attaches the server
+ * result to the model, opens the result screen and finishes.
  */
 package com.dormevik.astro.ui;
 
@@ -81,11 +83,18 @@
      */
     private MatchingIntentModel matchingIntentModel = new MatchingIntentModel();
     /**
-     * A single flag shared by both wheels. It is set when a person is chosen through an event. The
-     * next onItemSelected call on either wheel clears it without touching the stored name and
-     * avatar.
-     */
-    private boolean isChoose;
+     * Marks a side that shows a plain constellation rather than a chosen person.
+     */
+    private static final int NO_PERSON = -1;
+    /**
+     * Wheel position of the person shown on the left side, or NO_PERSON. A selection callback for
+     * exactly this position keeps the person; any other position replaces it.
+     */
+    private int leftPersonPosition = NO_PERSON;
+    /**
+     * Same as leftPersonPosition for the right side. The two sides never affect each other.
+     */
+    private int rightPersonPosition = NO_PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +126,69 @@
         WheelImageAdapter wheelImageAdapter = new WheelImageAdapter(this, imageData);
         wheelViewRight.setAdapter(wheelImageAdapter);
         wheelViewLeft.setAdapter(wheelImageAdapter);
-        // Always updates the centre name and date. It copies the constellation's name and icon
-        // into the female slot only when isChoose is false. For example, after a
-        // CHOOSE_ARCHIVES_DONE event the first selection callback leaves the archive's name and
-        // avatar in place and resets the flag.
+        // Each wheel reports its own side: 2 for the right (female slot), 1 for the left (male
+        // slot).
         wheelViewRight.setOnMenuSelectedListener(new CursorWheelLayout.OnMenuSelectedListener() {
             @Override
             public void onItemSelected(CursorWheelLayout parent, View view, int pos) {
-                rightCenterTextView.setText(imageData.get(pos).getName());
-                rightDateTextView.setText(imageData.get(pos).getDate());
-                if (isChoose) {
-                    isChoose = false;
-                } else {
-                    matchingIntentModel.setFemaleName(imageData.get(pos).getName());
-                    matchingIntentModel.setFemaleAvatar(imageData.get(pos).getIcon());
-                    rightNameTextView.setText(imageData.get(pos).getName());
-                    Glide.with(ConstellationMatchingActivity.this)
-                            .load(Utils.getImageID(imageData.get(pos).getIcon()))
-                            .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
-                            .apply(Config.AVATAR_OPTIONS)
-                            .into(rightAvatarImageView);
-                }
+                onWheelSelected(2, pos);
             }
         });
-        // Mirror of the right-wheel listener, writing to the male slot and the left views.
         wheelViewLeft.setOnMenuSelectedListener(new CursorWheelLayout.OnMenuSelectedListener() {
             @Override
             public void onItemSelected(CursorWheelLayout parent, View view, int pos) {
-                leftCenterTextView.setText(imageData.get(pos).getName());
-                leftDateTextView.setText(imageData.get(pos).getDate());
-                if (isChoose) {
-                    isChoose = false;
-                } else {
-                    matchingIntentModel.setMaleName(imageData.get(pos).getName());
-                    matchingIntentModel.setMaleAvatar(imageData.get(pos).getIcon());
-                    leftNameTextView.setText(imageData.get(pos).getName());
-                    Glide.with(ConstellationMatchingActivity.this)
-                            .load(Utils.getImageID(imageData.get(pos).getIcon()))
-                            .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
-                            .apply(Config.AVATAR_OPTIONS)
-                            .into(leftAvatarImageView);
-                }
+                onWheelSelected(1, pos);
             }
         });
+    }
+
+    /**
+     * Handles a selection on either wheel. The centre name and date always follow the wheel. The
+     * side keeps a chosen person only while the wheel is on that person's position; any other
+     * position drops the person and shows the constellation instead.
+     */
+    private void onWheelSelected(int direction, int pos) {
+        ConstellationModel constellation = imageData.get(pos);
+        if (direction == 1) {
+            leftCenterTextView.setText(constellation.getName());
+            leftDateTextView.setText(constellation.getDate());
+            if (leftPersonPosition == pos) {
+                return;
+            }
+            leftPersonPosition = NO_PERSON;
+        } else {
+            rightCenterTextView.setText(constellation.getName());
+            rightDateTextView.setText(constellation.getDate());
+            if (rightPersonPosition == pos) {
+                return;
+            }
+            rightPersonPosition = NO_PERSON;
+        }
+        showConstellation(direction, constellation);
+    }
+
+    /**
+     * Copies the constellation's name and icon into one side's slot of matchingIntentModel and
+     * into that side's name and avatar views.
+     */
+    private void showConstellation(int direction, ConstellationModel constellation) {
+        ImageView avatarView;
+        if (direction == 1) {
+            matchingIntentModel.setMaleName(constellation.getName());
+            matchingIntentModel.setMaleAvatar(constellation.getIcon());
+            leftNameTextView.setText(constellation.getName());
+            avatarView = leftAvatarImageView;
+        } else {
+            matchingIntentModel.setFemaleName(constellation.getName());
+            matchingIntentModel.setFemaleAvatar(constellation.getIcon());
+            rightNameTextView.setText(constellation.getName());
+            avatarView = rightAvatarImageView;
+        }
+        Glide.with(ConstellationMatchingActivity.this)
+                .load(Utils.getImageID(constellation.getIcon()))
+                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
+                .apply(Config.AVATAR_OPTIONS)
+                .into(avatarView);
     }
 
     private void bindViews() {
@@ -258,81 +287,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventBusMessage eventBusMessage) {
         switch (eventBusMessage) {
-            // Archive and star picks are handled the same way: store the name and avatar for the
-            // side, move that side's wheel to the person's constellation, and show the name with
-            // the avatar loaded straight from its string.
+            // Archive and star picks are handled the same way. The star payload is cast to
+            // ArchivesModel too, so it must carry the same fields as an archive pick. Directions
+            // other than 1 and 2 are ignored.
             case CHOOSE_ARCHIVES_DONE:
-                // Set before the wheel moves, so a selection callback that follows keeps the
-                // person's name and avatar.
-                isChoose = true;
-                ArchivesModel archivesModel = (ArchivesModel) eventBusMessage.getData();
-                if (eventBusMessage.getDirection() == 1) {
-                    matchingIntentModel.setMaleName(archivesModel.getName());
-                    matchingIntentModel.setMaleAvatar(archivesModel.getAvatar());
-                    wheelViewLeft.setSelection(getConstellationPosition(archivesModel.getConstellation()));
-                    wheelViewLeft.getSelectedPosition();
-                    leftNameTextView.setText(archivesModel.getName());
-                    Glide.with(ConstellationMatchingActivity.this)
-                            .load(archivesModel.getAvatar())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
-                            .apply(Config.AVATAR_OPTIONS)
-                            .into(leftAvatarImageView);
-                } else if (eventBusMessage.getDirection() == 2) {
-                    matchingIntentModel.setFemaleName(archivesModel.getName());
-                    matchingIntentModel.setFemaleAvatar(archivesModel.getAvatar());
-                    wheelViewRight.setSelection(getConstellationPosition(archivesModel.getConstellation()));
-                    wheelViewRight.getSelectedPosition();
-                    rightNameTextView.setText(archivesModel.getName());
-                    Glide.with(ConstellationMatchingActivity.this)
-                            .load(archivesModel.getAvatar())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
-                            .apply(Config.AVATAR_OPTIONS)
-                            .into(rightAvatarImageView);
+            case CHOOSE_STAR_DONE:
+                ArchivesModel person = (ArchivesModel) eventBusMessage.getData();
+                int personSide = eventBusMessage.getDirection();
+                if (personSide == 1 || personSide == 2) {
+                    showPerson(personSide, person);
                 }
                 break;
 
-            // The star payload is cast to ArchivesModel too, so it must carry the same fields as
-            // an archive pick.
-            case CHOOSE_STAR_DONE:
-                isChoose = true;
-                ArchivesModel starModel = (ArchivesModel) eventBusMessage.getData();
-                if (eventBusMessage.getDirection() == 1) {
-                    matchingIntentModel.setMaleName(starModel.getName());
-                    matchingIntentModel.setMaleAvatar(starModel.getAvatar());
-                    wheelViewLeft.setSelection(getConstellationPosition(starModel.getConstellation()));
-                    wheelViewLeft.getSelectedPosition();
-                    leftNameTextView.setText(starModel.getName());
-                    Glide.with(ConstellationMatchingActivity.this)
-                            .load(starModel.getAvatar())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
-                            .apply(Config.AVATAR_OPTIONS)
-                            .into(leftAvatarImageView);
-                } else if (eventBusMessage.getDirection() == 2) {
-                    matchingIntentModel.setFemaleName(starModel.getName());
-                    matchingIntentModel.setFemaleAvatar(starModel.getAvatar());
-                    wheelViewRight.setSelection(getConstellationPosition(starModel.getConstellation()));
-                    wheelViewRight.getSelectedPosition();
-                    rightNameTextView.setText(starModel.getName());
-                    Glide.with(ConstellationMatchingActivity.this)
-                            .load(starModel.getAvatar())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
-                            .apply(Config.AVATAR_OPTIONS)
-                            .into(rightAvatarImageView);
-                }
-                break;
-
-            // A bare constellation pick only moves the wheel. isChoose stays unchanged, so when it
-            // is false the wheel's listener replaces the side's name and avatar with the
-            // constellation's own.
+            // A bare constellation pick replaces any person on that side with the constellation
+            // itself, whether or not the wheel has to move.
             case CHOOSE_CONSTELLATION_DONE:
                 ConstellationModel constellationModel = (ConstellationModel) eventBusMessage.getData();
-                if (eventBusMessage.getDirection() == 1) {
-                    wheelViewLeft.setSelection(getConstellationPosition(constellationModel.getName()));
-                } else if (eventBusMessage.getDirection() == 2) {
-                    wheelViewRight.setSelection(getConstellationPosition(constellationModel.getName()));
+                int constellationSide = eventBusMessage.getDirection();
+                if (constellationSide == 1 || constellationSide == 2) {
+                    showChosenConstellation(constellationSide, constellationModel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a chosen person on one side: records the person's wheel position, stores the name and
+     * avatar, shows the name with the avatar loaded straight from its string, and turns the wheel
+     * to the person's constellation. The position is recorded before the wheel moves, so the
+     * selection callback for it keeps the person, and nothing depends on that callback arriving.
+     */
+    private void showPerson(int direction, ArchivesModel person) {
+        int position = getConstellationPosition(person.getConstellation());
+        ImageView avatarView;
+        if (direction == 1) {
+            leftPersonPosition = position;
+            matchingIntentModel.setMaleName(person.getName());
+            matchingIntentModel.setMaleAvatar(person.getAvatar());
+            leftNameTextView.setText(person.getName());
+            avatarView = leftAvatarImageView;
+            wheelViewLeft.setSelection(position);
+        } else {
+            rightPersonPosition = position;
+            matchingIntentModel.setFemaleName(person.getName());
+            matchingIntentModel.setFemaleAvatar(person.getAvatar());
+            rightNameTextView.setText(person.getName());
+            avatarView = rightAvatarImageView;
+            wheelViewRight.setSelection(position);
+        }
+        Glide.with(ConstellationMatchingActivity.this)
+                .load(person.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
+                .apply(Config.AVATAR_OPTIONS)
+                .into(avatarView);
+    }
+
+    /**
+     * Drops any person on one side, turns its wheel to the chosen constellation and shows the
+     * wheel's entry at that position, which is also what matching will send for this side.
+     */
+    private void showChosenConstellation(int direction, ConstellationModel constellationModel) {
+        int position = getConstellationPosition(constellationModel.getName());
+        if (direction == 1) {
+            leftPersonPosition = NO_PERSON;
+            wheelViewLeft.setSelection(position);
+        } else {
+            rightPersonPosition = NO_PERSON;
+            wheelViewRight.setSelection(position);
+        }
+        showConstellation(direction, imageData.get(position));
     }
 
     /**
